The send path in the chat provider is harder to read than it should be. It decides between group and one-to-one delivery in two separate steps: it fills a recipient and a group ID, then picks between them again with ternaries inside the SDK call. The group chat type is a bare number. The message parameter has the same name as its class, so instance calls on it read like static calls. The history loader resolves its paging anchor with a needlessly long branch. I want this simpler and clearer, with behaviour unchanged for every caller.

In `sendMessage`, the group-or-single decision is made twice. First, `isGroup` is declared without a value. `receiver` and `groupId` both start as empty strings, and an if/else on `mChatInfo.getType() == 2` fills in one of them. Later, the call to `V2TIMManager.getMessageManager().sendMessage` tests `isGroup` again to replace the unused one with null: `isGroup ? null : receiver` and `isGroup ? groupId : null`. The empty-string defaults never reach the SDK, because the ternaries always replace the unused slot with null. They are dead state that a reader still has to reason about. The SDK contract is that exactly one of the two is non-null, and the current shape hides that across two places some fifteen lines apart.

I want to make the decision once. `isGroup` becomes a single boolean expression. `receiver` and `groupId` are each set to either `mChatInfo.getId()` or null in one ternary. The SDK call then takes them as they are. The comment saying exactly one of them is non-null moves up next to the two assignments, where it now describes those lines directly. The rest of that comment, about priority 0, not online-only, and no offline push info, stays above the SDK call, because the literal arguments `0, false, null` stay there.

Take a group chat, where `getType()` is 2 and `getId()` is "g1". Today the code leaves `receiver` as "" and sets `groupId` to "g1", and the call receives null and "g1". Under the new lines, `receiver` is null and `groupId` is "g1", and the call receives null and "g1". Now take a one-to-one chat, where `getType()` is 1 and `getId()` is "u7". Today `receiver` is "u7" and `groupId` is "", and the call receives "u7" and null. Under the new lines the call also receives "u7" and null. The read receipt branch is unchanged: `setNeedReadReceipt(false)` still runs only when `isGroup` is false. So in the second example it runs, and in the first it does not.

The magic number 2 carries a comment saying type 2 is group chat. I am moving that fact into a private constant next to `TAG` and keeping the comment on it. The constant is private, so nothing outside the class depends on it. Making it public, or adding a type enum to `ChatInfo`, would reach into other classes, and that is more than this cleanup needs.

The parameter named `TUIMessageBean` shadows the type of the same name. Inside the method, `TUIMessageBean.setNeedReadReceipt(false)` and `TUIMessageBean.setV2TIMMessage(...)` look like static calls on the class. The signature even reads `final TUIMessageBean TUIMessageBean` alongside `IUIKitCallback<TUIMessageBean>`. I am renaming the parameter to `messageBean`. It stays `final` because the anonymous callback still captures it. Java parameter names are not part of the method's binary or source interface for positional callers. The Kotlin chat room fragment calls `mChatProvider.sendMessage(chatMessageBean, mChatInfo, object : ...)` positionally, and Kotlin cannot use named arguments for Java methods anyway. So the rename is safe. The same naming problem appears in `loadGroupMessage`, where the parsed list is held in a local called `TUIMessageBeans`. That becomes `messageBeans`.

There is a second case of shadowing in the send callback. Its `onSuccess` parameter is named `v2TIMMessage`, the same as the local that holds the outgoing message in the enclosing method. Anonymous classes allow this, but it makes the line `setV2TIMMessage(v2TIMMessage)` ambiguous to a reader: which message is being stored? I am renaming the callback parameter to `sentMessage`. That makes it plain that the bean receives the SDK's returned message, which is what the existing comment about the final message ID and state already says. The log line keeps its exact text and now reads `sentMessage.getMsgID()`, which is the same value.

In `loadGroupMessage`, the anchor is declared as null and then conditionally reassigned in a four-line if block. A single conditional expression says the same thing. I am also naming the variable `anchor`, because that is the role the comment above already gives it and the role it plays as the third argument to `getGroupHistoryMessageList`. If `message` is null, the anchor is null and the SDK starts from the newest message. Otherwise it is `message.getV2TIMMessage()`, exactly as today. That two-line comment stays accurate without change.

I considered other options. One is extracting the two anonymous callbacks into named inner classes or factory methods. Another is merging their error handling, since both `onError` implementations call `TUIChatUtils.callbackOnError(callBack, TAG, code, desc)`. But the two error paths differ: the history one also logs. The callbacks are short, and their generic types differ. A shared helper would add indirection without removing real logic. I also noticed that `TAG` reads "GroupInfoProvider" and the history error log mentions a C2C method name. Those are texts that appear in logs, and changing them is not part of a pure readability refactor, so both stay exactly as they are.

Another option was to drop `isGroup` entirely and test the constant inline in each ternary. I prefer keeping the boolean. It is still needed for the read receipt branch, and computing it once keeps the type comparison in one place.

No public signature, return value, callback order, or SDK argument changes. `sendMessage` still returns the ID from the SDK call immediately. Progress, error, and success still route through `TUIChatUtils` in the same order. The bean is still updated before `callbackOnSuccess`.

A test should pin down a few things. With a mocked message manager, a chat of type 2 must pass a null receiver and the chat ID as the group ID. Any other type must pass the ID as the receiver and a null group ID, and must have turned off read receipts on the bean before the call. On success, the bean must hold the message returned by the SDK. For history loading, a null anchor bean must reach the SDK as null, and a non-null bean must pass through its wrapped message.

@@ -23,6 +23,9 @@
 
     private static final String TAG = "GroupInfoProvider";
 
+    // 类型 2 为群聊
+    private static final int CHAT_TYPE_GROUP = 2;
+
 
     /**
      * Fetches up to count older group messages, using message as the paging anchor, and delivers
@@ -31,11 +34,8 @@
     public void loadGroupMessage(String groupId, int count, TUIMessageBean message, IUIKitCallback<List<TUIMessageBean>> callBack) {
         // A null message leaves the anchor null, so the SDK starts from the newest message;
         // otherwise paging continues before the given message.
-        V2TIMMessage v2TIMMessage = null;
-        if (message != null) {
-            v2TIMMessage = message.getV2TIMMessage();
-        }
-        V2TIMManager.getMessageManager().getGroupHistoryMessageList(groupId, count, v2TIMMessage, new V2TIMValueCallback<List<V2TIMMessage>>() {
+        V2TIMMessage anchor = message == null ? null : message.getV2TIMMessage();
+        V2TIMManager.getMessageManager().getGroupHistoryMessageList(groupId, count, anchor, new V2TIMValueCallback<List<V2TIMMessage>>() {
             @Override
             public void onError(final int code, final String desc) {
                 TUIChatUtils.callbackOnError(callBack, TAG, code, desc);
@@ -45,8 +45,8 @@
             @Override
             public void onSuccess(final List<V2TIMMessage> v2TIMMessages) {
                 // Converts the raw SDK list into beans before it reaches the caller.
-                List<TUIMessageBean> TUIMessageBeans = ChatMessageParser.parseMessageList(v2TIMMessages);
-                TUIChatUtils.callbackOnSuccess(callBack, TUIMessageBeans);
+                List<TUIMessageBean> messageBeans = ChatMessageParser.parseMessageList(v2TIMMessages);
+                TUIChatUtils.callbackOnSuccess(callBack, messageBeans);
             }
         });
     }
@@ -55,28 +55,19 @@
      * Sends the bean's wrapped SDK message to a group or a single user and returns the SDK message
      * ID at once, before delivery completes.
      */
-    public String sendMessage(final TUIMessageBean TUIMessageBean, ChatInfo mChatInfo, IUIKitCallback<TUIMessageBean> callBack) {
-        boolean isGroup;
-        String receiver = "";
-        String groupId = "";
-        // 类型 2 为群聊
-        if (mChatInfo.getType() == 2) {
-            isGroup = true;
-            groupId = mChatInfo.getId();
-        } else {
-            isGroup = false;
-            receiver = mChatInfo.getId();
-        }
+    public String sendMessage(final TUIMessageBean messageBean, ChatInfo mChatInfo, IUIKitCallback<TUIMessageBean> callBack) {
+        boolean isGroup = mChatInfo.getType() == CHAT_TYPE_GROUP;
+        // Exactly one of receiver and groupId is non-null, selecting one-to-one or group delivery.
+        String receiver = isGroup ? null : mChatInfo.getId();
+        String groupId = isGroup ? mChatInfo.getId() : null;
 
-        V2TIMMessage v2TIMMessage = TUIMessageBean.getV2TIMMessage();
+        V2TIMMessage v2TIMMessage = messageBean.getV2TIMMessage();
         // One-to-one messages are always sent with read receipts turned off.
         if (!isGroup) {
-            TUIMessageBean.setNeedReadReceipt(false);
+            messageBean.setNeedReadReceipt(false);
         }
-        // Exactly one of receiver and groupId is non-null, selecting one-to-one or group delivery;
-        // the remaining arguments are priority 0, not online-only and no offline push info.
-        String sendMessageId = V2TIMManager.getMessageManager().sendMessage(v2TIMMessage, isGroup ? null
-                        : receiver, isGroup ? groupId : null, 0, false, null,
+        // The remaining arguments are priority 0, not online-only and no offline push info.
+        String sendMessageId = V2TIMManager.getMessageManager().sendMessage(v2TIMMessage, receiver, groupId, 0, false, null,
                 new V2TIMSendCallback<V2TIMMessage>() {
                     @Override
                     public void onProgress(int progress) {
@@ -89,12 +80,12 @@
                     }
 
                     @Override
-                    public void onSuccess(V2TIMMessage v2TIMMessage) {
-                        LogUtils.v(TAG, "sendMessage onSuccess:" + v2TIMMessage.getMsgID());
+                    public void onSuccess(V2TIMMessage sentMessage) {
+                        LogUtils.v(TAG, "sendMessage onSuccess:" + sentMessage.getMsgID());
                         // Stores the SDK's sent message in the bean before the callback, so the
                         // caller sees the final message ID and state.
-                        TUIMessageBean.setV2TIMMessage(v2TIMMessage);
-                        TUIChatUtils.callbackOnSuccess(callBack, TUIMessageBean);
+                        messageBean.setV2TIMMessage(sentMessage);
+                        TUIChatUtils.callbackOnSuccess(callBack, messageBean);
                     }
                 });
         return sendMessageId;
